The screen-parsing tests repeat themselves in ways that make them harder to read and to extend. The formatted-screen test builds three empty collections by hand and then looks up segments with hand-typed id strings, one chained lookup after another. A typo or a missing segment only shows up as a bare NullPointerException. The retry test hides a scripted s3270 client inside the test body and counts calls through a one-element array. I want parsing and segment lookup written once, and the scripted client given a name. I also want the retry test to check the read count after each status check, not only at the end.

The first test declares an ArrayList of ScreenRow, a HashMap of field lists and a HashMap of ScreenFieldSegment. It passes them to ScreenUtility.buildFormattedTerminalScreen and then pulls segments out by literal ids such as "segment-1-2" and "segment-3-2". The id scheme is segment-field-part, as the header comment explains, yet every assertion spells it out again as a string. Seven lookups go through segments.get with a hand-built id, and several chain getFieldAttribute() straight onto the result. If one id is wrong, or the parser stops producing a segment, get returns null. The next call then throws a NullPointerException that says nothing about which segment was expected.

The last test has the other kind of clutter. It declares int[] reads = { 0 } only because an anonymous subclass of S3270Client cannot change a captured local. It then defines the whole client inline, with isActive and sendAndWait overrides, between the wrapper setup and the assertions. The behaviour of the client is the interesting part of that test: always active, and the first ReadBuffer fails. That behaviour is buried in a block that also carries the success response list inline. The test checks reads[0] only once, at the end, against 2.

For the first test I want one small value that runs the parse and then answers questions about the result. A static nested class fits: its constructor takes the data lines, fills the three collections and keeps them as fields. It gets a segment(field, part) method that builds the id from the two numbers, plus an attribute(field, part) shortcut for the common getFieldAttribute chain. The id format then lives in one place, next to a doc comment that says what part 1 and part 2 mean. Each assertion reads as segment(3, 2) rather than a string literal. The rows and fields collections stay reachable as fields, so the two size assertions keep working unchanged.

I am choosing a nested class over a record on purpose. Nothing in the file shows which Java level the build targets beyond List.of. A plain final class with package-private fields compiles everywhere the current code does. A single static helper method returning the segments map would cover the lookups. It would not cover the rows and fields the test also checks, and it would bring back the three local declarations.

Inside segment I look the id up and pass the result through assertNotNull with a message naming the field and part. This sharpens the test instead of loosening it. Every lookup that succeeds today still succeeds and returns the same object. A lookup that fails now fails as an assertion with a readable message, not as a NullPointerException deeper in the chain. On the screen in the first test, segment(3, 2) builds "segment-3-2", finds the numeric field on row 2, and getRowIndex still gives 2. A mistaken segment(5, 2) would today be segments.get("segment-5-2").getFieldAttribute() and die with a bare NullPointerException. Under the helper it stops at the assertion with "no segment 5-2". That needs a static import of assertNotNull next to the existing JUnit imports.

The constructor takes String... lines, so the test passes the two data lines directly instead of building a named array first. A varargs parameter is a String[], which is exactly what buildFormattedTerminalScreen takes today, so the call does not change. The comment that explained what the call fills moves onto the class. The comment describing the four fields stays in the test, because it explains this particular screen.

For the last test I turn the anonymous client into a named static nested subclass of S3270Client with an int reads field. Its constructor calls super with "s3270", null, null and the session name. Those are the same arguments the anonymous class passes today, so the same superclass constructor is chosen. The class is declared in the same package as S3270Client, so whatever access the anonymous class had, the nested one has too. isActive still returns true. sendAndWait keeps the expression exactly: a command that does not start with "ReadBuffer" is always ok. For ReadBuffer, reads++ > 0 is false only while reads is 0. The success and error answers are added to responses as fresh ArrayLists, as now. The three-line success answer becomes a constant of the class, so the method body shows only the decision.

I walk it through the same way the test does. On the first ReadBuffer, reads is 0, 0 > 0 is false, reads becomes 1, the client answers "error" and returns false. On the next ReadBuffer, 1 > 0 is true, reads becomes 2, and the client answers the data line, the status line with C(host), and ok. The short-circuit means other commands never touch the count, which is why it counts ReadBuffer calls and nothing else. That stays true with a field instead of an array slot.

The named client also lets the test keep a typed reference and read client.reads between the two checkStatus calls. Today only the final value 2 is checked. I add a check that reads is 1 right after the first checkStatus reports isErrorReceived. The reasoning follows from the script: only ReadBuffer can fail, so the first call's error means at least one read happened. The existing comment says the second call reads the buffer again and the total ends at 2, so the first call made exactly one read. The intermediate check pins down that the retry happens at the next status and not inside the failing one. The final assertions on reads being 2 and on one screen row stay as they are.

The middle two tests do not change. The status-line strings there differ from each other in several words: keyboard state, connection, the number after it and the cursor column. A builder for them would be harder to read than the literals. The header comment still holds: the last test still swaps the wrapper's client, and checkStatus is still shown reading the buffer again after a failed read.

Nothing outside the test class changes. Both new nested classes are private, and ScreenUtility, S3270ClientUtility, ClientWrapper and S3270Client are called exactly as before. The ArrayList, HashMap, ScreenRow, ScreenFieldSegment and FieldAttribute imports are all still used, now inside the parsing helper. TestServerConfig.install() and the session name "retry" are passed as before. One thing still has to be checked when this runs: that assigning the nested subclass to wrapper.client behaves like the anonymous one. It should, since both are subclasses of S3270Client with identical overrides.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.host.connect.s3270.jetty.TestServerConfig;
@@ -28,31 +29,49 @@
 /** Parsing of what s3270 answers: ReadBuffer(unicode) rows and the status line, and reading them again. */
 class ScreenParsingTest {
 
+	/**
+	 * One run of buildFormattedTerminalScreen: one ScreenRow per data line, one fields entry per SF
+	 * order, and each segment by its id.
+	 */
+	private static final class ParsedScreen {
+		final ArrayList<ScreenRow> rows = new ArrayList<>();
+		final HashMap<String, ArrayList<String>> fields = new HashMap<>();
+		final HashMap<String, ScreenFieldSegment> segments = new HashMap<>();
+
+		ParsedScreen(String... lines) {
+			ScreenUtility.buildFormattedTerminalScreen(lines, rows, fields, segments);
+		}
+
+		/** Part 1 is the field's attribute cell and part 2 its text; fields count across the screen. */
+		ScreenFieldSegment segment(int field, int part) {
+			ScreenFieldSegment segment = segments.get("segment-" + field + "-" + part);
+			assertNotNull(segment, "no segment " + field + "-" + part);
+			return segment;
+		}
+
+		FieldAttribute attribute(int field, int part) {
+			return segment(field, part).getFieldAttribute();
+		}
+	}
+
 	@Test
 	void formattedScreenKeepsFieldAttributesAndText() {
 		// Row 1: protected "Hi", an unprotected field; row 2: a numeric field, a hidden field.
-		String[] screen = {
+		// Two data lines with two SF orders each, so four fields.
+		ParsedScreen screen = new ParsedScreen(
 				"data: SF(c0=60) 0048 0069 SF(c0=40) 0061 0062",
-				"data: SF(c0=50) 0031 0032 SF(c0=4c) 0078" };
-		// The call fills all three collections: one ScreenRow per data line, one fields entry per
-		// SF order, which is four here, and each segment by its id.
-		ArrayList<ScreenRow> rows = new ArrayList<>();
-		HashMap<String, ArrayList<String>> fields = new HashMap<>();
-		HashMap<String, ScreenFieldSegment> segments = new HashMap<>();
+				"data: SF(c0=50) 0031 0032 SF(c0=4c) 0078");
 
-		ScreenUtility.buildFormattedTerminalScreen(screen, rows, fields, segments);
-
-		assertEquals(2, rows.size());
-		assertEquals(4, fields.size());
-		FieldAttribute label = segments.get("segment-1-2").getFieldAttribute();
-		assertEquals("protected", label.getProtectedAttribute());
-		assertEquals(List.of("\\u0048", "\\u0069"), segments.get("segment-1-2").getFieldSegmentContent());
-		assertEquals(List.of("\\u0061", "\\u0062"), segments.get("segment-2-2").getFieldSegmentContent());
-		assertEquals("numeric", segments.get("segment-3-2").getFieldAttribute().getNumericAttribute());
-		assertEquals(2, segments.get("segment-3-2").getRowIndex());
-		assertEquals("non-display not-light-pen", segments.get("segment-4-2").getFieldAttribute().getIntensityAttribute());
+		assertEquals(2, screen.rows.size());
+		assertEquals(4, screen.fields.size());
+		assertEquals("protected", screen.attribute(1, 2).getProtectedAttribute());
+		assertEquals(List.of("\\u0048", "\\u0069"), screen.segment(1, 2).getFieldSegmentContent());
+		assertEquals(List.of("\\u0061", "\\u0062"), screen.segment(2, 2).getFieldSegmentContent());
+		assertEquals("numeric", screen.attribute(3, 2).getNumericAttribute());
+		assertEquals(2, screen.segment(3, 2).getRowIndex());
+		assertEquals("non-display not-light-pen", screen.attribute(4, 2).getIntensityAttribute());
 		// The attribute byte of each field is a protected cell of its own.
-		assertEquals("protected", segments.get("segment-2-1").getFieldAttribute().getProtectedAttribute());
+		assertEquals("protected", screen.attribute(2, 1).getProtectedAttribute());
 	}
 
 	@Test
@@ -82,32 +101,41 @@
 	void aFailedBufferReadIsReadAgainAtTheNextStatus() {
 		TestServerConfig.install();
 		ClientWrapper wrapper = new ClientWrapper("retry");
-		// An array, so that the anonymous client can count ReadBuffer calls.
-		int[] reads = { 0 };
-		// s3270 answers the first ReadBuffer with an error and the later ones with the screen.
-		wrapper.client = new S3270Client("s3270", null, null, "retry") {
-			@Override
-			public boolean isActive() {
-				return true;
-			}
+		FirstReadFailsClient client = new FirstReadFailsClient("retry");
+		wrapper.client = client;
 
-			@Override
-			public boolean sendAndWait(List<String> commands, List<List<String>> responses) {
-				// Only ReadBuffer can fail, and only the first time: reads[0]++ > 0 is false while
-				// the count is 0. A success answers one data line, the status line and ok, and a
-				// failure answers just error.
-				boolean ok = !commands.get(0).startsWith("ReadBuffer") || reads[0]++ > 0;
-				responses.add(new ArrayList<>(ok ? List.of("data: 0041", "U F U C(host) I 2 24 80 0 0 0x0 -", "ok")
-						: List.of("error")));
-				return ok;
-			}
-		};
-
-		// The first checkStatus gets the error, and the second reads the buffer again, so reads
-		// ends at 2 and the screen has one row.
+		// The first checkStatus gets the error after one read, and the second reads the buffer
+		// again, so reads ends at 2 and the screen has one row.
 		assertTrue(wrapper.checkStatus().isErrorReceived());
+		assertEquals(1, client.reads);
 		CommandResponse next = wrapper.checkStatus();
-		assertEquals(2, reads[0]);
+		assertEquals(2, client.reads);
 		assertEquals(1, next.getSessionStatus().getScreenRows().size());
 	}
+
+	/** s3270 answers the first ReadBuffer with an error and the later ones with the screen. */
+	private static final class FirstReadFailsClient extends S3270Client {
+		// A success answers one data line, the status line and ok; a failure answers just error.
+		private static final List<String> SCREEN = List.of("data: 0041", "U F U C(host) I 2 24 80 0 0 0x0 -", "ok");
+
+		int reads;
+
+		FirstReadFailsClient(String session) {
+			super("s3270", null, null, session);
+		}
+
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+
+		@Override
+		public boolean sendAndWait(List<String> commands, List<List<String>> responses) {
+			// Only ReadBuffer is counted and can fail, and only the first time: reads++ > 0 is
+			// false while the count is 0.
+			boolean ok = !commands.get(0).startsWith("ReadBuffer") || reads++ > 0;
+			responses.add(new ArrayList<>(ok ? SCREEN : List.of("error")));
+			return ok;
+		}
+	}
 }
